When the photo grid on the impression task screen fails to load, the user only sees a short toast saying "Error while loading image from Flikr." and is then left with an empty grid. Nothing on the screen can be clicked, so no impression can be sent. The only way out is to go back to the task list and open the task again, and that also pops up the counts dialog again. After a failed load the user should be able to try again on the spot, or go straight back to the tasks, without reopening the screen.

Today onCreateView builds a local PhotoApi, calls getPhotos once, and relies on the callbacks. onSuccess builds an ImageAdapter, attaches it to recycler_view and starts the 15000 ms countdown that flips every image. onFailure shows a Toast with "Error while loading image from Flikr." and does nothing more. The recycler view then has no adapter, so there are no tiles. ColorQuizClicked, and so GetImpression, can only be reached by clicking a tile. A single failed load therefore leaves the screen useless until the user leaves it.

Leaving is not free either. Going back runs onBackPressed, which sets i to 1 and replaces the container with Fragment_Tasks. Fragment_Tasks creates a new Fragment_ImpressionTask, and its onCreateView shows the counts dialog again and repeats the whole ad setup. Neither is needed just to fetch photos a second time.

The fix is to let the failure path start the load again, so the load needs a home of its own. I move the two PhotoApi lines into a small private method, loadPhotos. onCreateView calls it, and a retry calls it too. I keep the existing pattern of a fresh PhotoApi per load rather than storing one in a field. PhotoApi is constructed with the listener and then asked for photos, and I have not checked whether one instance can safely run getPhotos twice. A new instance per attempt is the same usage the file already relies on. The counts dialog and the ad code stay in onCreateView, so a retry fetches photos only.

In onFailure I replace the toast with an AlertDialog built the same way as the counts dialog, from AlertDialog.Builder with getContext(). Its message is the same text the toast used, "Error while loading image from Flikr.". "Retry" dismisses the dialog and calls loadPhotos. "Back" dismisses it and calls onBackPressed, which is the normal exit and already cancels the timer and moves to Fragment_Tasks. I keep setCancelable(true), as the counts dialog has it. If the user dismisses the dialog by touching outside it, they are left with the empty grid, exactly as after today's toast. That is no worse than now, and the back key still works through the key listener set in onResume. DialogInterface needs a new import for the button listeners. Toast stays imported, and I remove nothing else.

I considered a silent automatic retry with a counter in onFailure. I prefer to leave the choice to the user. An automatic loop would hammer the photo source when the device is offline, and it would give the user no way to leave quickly.

The dialog is kept in a field, loadErrorDialog, for three reasons. First, a second failure should replace the first dialog rather than stack a second one on top. Second, if the user leaves while it is showing, it must be closed. Otherwise the window can outlive the fragment, and a "Retry" press would start a load for a fragment that is gone. Third, a small dismissLoadErrorDialog helper gives one place for the isShowing check. onFailure calls it before building a new dialog, onBackPressed calls it right after setting i, and a new onDestroyView override calls it before super. The onBackPressed call is needed because commitAllowingStateLoss does not run the replacement at once, so the dialog would linger until the transaction executes. onDestroyView covers the other exits, such as the drawer or system navigation. I also update the javadoc on onBackPressed, since it lists what that method tidies up.

onFailure can also arrive after the fragment has been removed, because nothing cancels the photo request. Today Toast.makeText would then get a null activity. With a dialog, building on a null context would fail outright, and there would be no screen to offer a retry on anyway. So onFailure returns early when isAdded() is false. That keeps the new path safe without changing onSuccess, whose behaviour I leave alone.

Here is an example where the first load fails and the second succeeds. Under the present lines, the user sees the toast once, the grid stays empty, the 15000 ms timer never starts, and no impression can be sent until the screen is reopened via Fragment_Tasks. That reopening shows the counts dialog again and sets i back to 0. Under the new lines, the user sees the error dialog and taps "Retry". loadPhotos starts a new PhotoApi, and onSuccess attaches the adapter and starts the countdown, so the images flip 15 seconds later. A tile click then calls GetImpression as before. Nothing about the counts dialog, the stored preferences or i changes along the way. Another example: the load fails and the user taps "Back". onBackPressed sets i to 1, dismisses nothing extra because the dialog is already closing, finds countDownTimer null, and replaces the container with Fragment_Tasks, just as pressing the back key does today.

Callers are unaffected. Fragment_Tasks still creates the fragment with the no-argument constructor. The test that opens the task by R.id.impression and expects a Fragment_ImpressionTask still gets one. No public name changes, and the request parameters, preference keys and server URL are untouched.

A test should pin down several things. A PhotoApi failure must produce a visible dialog carrying the same message text, not a toast. Pressing the positive button must trigger a second getPhotos call and, on success, give recycler_view an adapter. Pressing the negative button must leave Fragment_Tasks in the container with i equal to 1. Two failures in a row must leave only one dialog showing. After the fragment is replaced, no dialog may remain, and a late onFailure must not throw.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -79,6 +80,11 @@
      * These labels belong to the counts dialog's view, not to the fragment layout.
      */
     TextView total,done,remain;
+    /**
+     * Dialog offering another photo load after a failure; kept so a later failure replaces it
+     * instead of stacking a second one, and so it can be closed when the user leaves.
+     */
+    private AlertDialog loadErrorDialog;
 
     public Fragment_ImpressionTask() {
     }
@@ -116,8 +122,7 @@
         // setCancelable(true) lets back or an outside touch dismiss it.
         builder.create().show();
         // The grid stays empty until PhotoApi calls onSuccess or onFailure on this fragment.
-        PhotoApi mApi = new PhotoApi(this);
-        mApi.getPhotos();
+        loadPhotos();
         // Only "fb", in any letter case, selects Facebook ads; any other value, including empty,
         // falls back to Google ads with the "banner" unit id.
         if (PreferenceHelper.getString("app_ads", "").equalsIgnoreCase("fb")) {
@@ -291,11 +296,13 @@
      * Leaves this screen for Fragment_Tasks, both on back and after a successful impression.
      * Cancelling the timer stops onFinish from flipping images in an adapter whose fragment is
      * gone. commitAllowingStateLoss lets the replacement run even after state has been saved, for
-     * example when a network response arrives while the app is in the background.
+     * example when a network response arrives while the app is in the background. A showing
+     * load error dialog is closed at once, since the replacement itself runs later.
      */
     public void onBackPressed() {
 
         i = 1;
+        dismissLoadErrorDialog();
         MainActivity.drawerLayout.closeDrawer(Gravity.START);
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -335,9 +342,58 @@
         }.start();
     }
 
+    /**
+     * Starts a photo load with a fresh PhotoApi; used on creation and again for each retry. A
+     * retry only fetches photos, so the counts dialog and the ads are not set up again.
+     */
+    private void loadPhotos() {
+        PhotoApi mApi = new PhotoApi(this);
+        mApi.getPhotos();
+    }
+
+    /**
+     * Offers to load the photos again or to go back to the tasks, instead of leaving an empty
+     * grid. Cancelling the dialog leaves the empty grid, as before.
+     */
     @Override
     public void onFailure() {
-        Toast.makeText(getActivity(), "Error while loading image from Flikr.", Toast.LENGTH_SHORT).show();
+        // The load can finish after the user has left; there is then no screen to retry on.
+        if (!isAdded()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("Error while loading image from Flikr.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadPhotos();
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onBackPressed();
+            }
+        });
+        builder.setCancelable(true);
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLoadErrorDialog();
+        super.onDestroyView();
     }
 
     /**
